The zodiac sign's start-date helper that returns the second number of the start date only works when the string has exactly one separator character between its parts and none in front. Anything else breaks it. A date like "12 - 05" makes it throw a NumberFormatException instead of giving 5. A leading separator, as in "/12/05", makes it return 12, the first number. A part too long for an int also throws. It should always return the second run of digits, whatever separates them, and fall back to 0 instead of crashing.

Today getStartYear checks that startDate is not empty and splits it with the pattern "[^0-9]". It takes the second piece and passes it to Integer.parseInt. The comment on the method promises "second numeric part of the start date, 0 when missing", but the split does not deliver that. The pattern matches a single non-digit character, so every separator character produces its own boundary. Two separators in a row leave an empty string between them.

For "12-05" this happens to work. The split gives "12" and "05", and parseInt turns the second into 5. For "12 - 05" the split gives "12", "", "" and "05". dateItems[1] is the empty string, and parseInt throws a NumberFormatException. The same happens for "12--05" or "12.-05". The inline comment already warns that the second piece must be a non-empty run of digits or parseInt throws. So the code knows about the hole and leaves it open.

Java's split keeps leading empty strings when the string starts with a separator. It only drops trailing ones. So " 12-05" or "/12/05" split to an empty first piece followed by "12" and "05". The method then returns 12, the first number, not the second. It does so silently, which is worse than the exception. A second piece made of more digits than an int holds, like "12-99999999999", throws as well.

The start date comes from JSON and from the database through setStartDate. Nothing in this class normalises it. A helper on a model object that turns a slightly odd stored string into a crash, or into the wrong number, is a real bug in the class's own job.

The fix is to stop splitting and instead look for runs of digits. A Pattern of "[0-9]+" walked with a Matcher only ever sees the numeric parts. The number, type and position of the separators no longer matter. "12-05", "12 - 05", "/12/05" and "12--05" all yield the runs "12" and "05", in that order. The second run is 5 in every case. parseInt still drops the leading zero, so the existing behaviour for the well-formed case stays exactly as it is.

The obvious alternative is changing the split pattern to "[^0-9]+". That collapses repeated separators, but it still produces a leading empty piece for "/12/05". It would need a second special case, so the Matcher is simpler and covers both. I compile the pattern once as a private static final field. Gson skips static fields, so the serialized shape of the sign does not change. The comment on the field says so, because someone reading the field list next to the @SerializedName fields might wonder.

I put the walk in a private static helper that takes the date string and a zero-based position. getStartYear becomes a single call with position 1. The helper returns 0 when the string is null or empty, which TextUtils.isEmpty already covers as in the current code. It also returns 0 when there are fewer runs than needed, matching the current result for "12" or "12-". For a run too large for an int it catches the NumberFormatException and returns 0. That is one deliberate behaviour change a caller could notice: the method no longer throws at all. The method comment is updated to say "0 when missing or too large for an int". The inline comment about split pieces becomes wrong and is replaced by one describing the digit runs with the examples. I also extend the class header comment, which currently says only that the date helpers work on the raw strings.

I keep the name getStartYear even though what it returns is just the second numeric part. Other code may rely on the name, and renaming is not part of fixing the parse. getDateRange is a separate helper that only replaces "-" with "/". It does not parse numbers, so I leave it alone.

To compare concretely: "12 - 05" throws today and gives 5 afterwards. " 12-05" gives 12 today and 5 afterwards. "12-05" gives 5 both before and after. "12" gives 0 both times. "12-99999999999" throws today and gives 0 afterwards.

A test should pin those cases. It should cover "12-05", "12 - 05", "/12/05" and "12--05" all giving 5, and "12", an empty string and null giving 0. An oversized second part should give 0 without throwing. A leading-zero part like "03-07" should give 7. Since TextUtils is an Android class, such a test probably needs to run where Android stubs return real values. Otherwise isEmpty would not behave as it does on a device.

@@ -2,7 +2,8 @@
  * Zodiac sign record read from JSON (id, name, date bounds and a list of characteristic articles)
  * and shown as an adapter row of view type 0. The element name and description are not stored:
  * each call looks them up from id through ResourceUtils, so setId changes them too. The date
- * helpers work on the raw start and end strings.
+ * helpers work on the raw start and end strings; numeric parts are read as runs of digits, so
+ * stray or repeated separators never make them throw.
  */
 package com.zenritec.horoscope.entity.model.horoscope;
 
@@ -13,8 +14,14 @@
 import com.zenritec.horoscope.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZodiacSign implements AdapterItem {
+
+    // One numeric part of a date string: a run of digits between any separators. Static, so
+    // Gson neither reads nor writes it.
+    private static final Pattern DATE_PART = Pattern.compile("[0-9]+");
 
     @SerializedName("id")
     private int id;
@@ -86,23 +93,39 @@
         return startDate.replace("-", "/") + " - " + endDate.replace("-", "/");
     }
 
-    // second numeric part of the start date, 0 when missing
+    // second numeric part of the start date, 0 when missing or too large for an int
     public int getStartYear() {
-        if (!TextUtils.isEmpty(startDate)) {
-            // Splits on each non-digit character, so "12-05" gives ["12", "05"] and the method
-            // returns 5, because parseInt drops the leading zero.
-            String[] dateItems = startDate.split("[^0-9]");
-            if (dateItems.length >= 2) {
-                // The second piece must be a non-empty run of digits that fits in an int, or
-                // parseInt throws NumberFormatException.
-                return Integer.parseInt(dateItems[1]);
-            }
-        }
-        return 0;
+        // "12-05", "12 - 05" and "/12/05" all give 5: only runs of digits count, so separators
+        // around or between the parts are skipped, and parseInt drops the leading zero.
+        return getDatePart(startDate, 1);
     }
 
     @Override
     public int getViewType() {
         return 0;
     }
+
+    /**
+     * Returns the numeric part at the given zero-based position of a date string, counting only
+     * runs of digits, or 0 when the string is empty, has fewer parts or the part does not fit in
+     * an int.
+     */
+    private static int getDatePart(String date, int position) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        Matcher matcher = DATE_PART.matcher(date);
+        int index = 0;
+        while (matcher.find()) {
+            if (index == position) {
+                try {
+                    return Integer.parseInt(matcher.group());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            index++;
+        }
+        return 0;
+    }
 }
